Confirming a bill payment feels slow. Every tap on Pay starts with a fee lookup, and the debit, wallet credit and bill payment all wait for it. Yet the fee depends only on the amount and the payment code, and both are known as soon as the summary screen opens. In the token flow the user then spends time waiting for the SMS and typing the token. The fee round trip should happen during that idle time, not after the tap. If the early lookup did not succeed, payments must behave exactly as they do today: same totals, same errors, same reversals.

Today the confirmed-payment path is a strict chain inside ProcessTransaction.doInBackground. It calls magtiponService.GetFee(_amount, paymentCode). It aborts if the response status is false, and otherwise derives sprintFees, magtiponFees and totalAmount from it. Only then does it call DebitCustomer, Credit3Line and payBills, in that order. These are four network round trips, each waiting for the one before, and all four start only after the user taps Pay. The progress bar is visible and the button is disabled for the whole run, so the user feels every one of them.

The last three calls cannot be moved. The debit must succeed before the wallet is credited. The bill payment uses the debit payload as its reference. A failure anywhere has to leave the payloads in place for the reversal logic in onPostExecute. The fee lookup is different. Its inputs are _amount and paymentCode, and onCreateView fills both from the arguments bundle before the screen is shown. They never change during this fragment's life. Nothing about the fee needs the user's confirmation, so it is the one step I can take off the critical path.

The idle time is already there. When the NIP PIN preference is off, onCreateView calls GenerateAndSendToken. The user then waits for an SMS, reads the token and types it before Pay can do anything. When the preference is on there is less idle time, but the summary screen still sits there while the user checks the figures. I plan to start the fee lookup in a small background task as soon as the view is built. The payment chain would then reuse its result.

I also thought about running ProcessTransaction's calls in parallel, for example starting the fee lookup and the debit together. That is wrong, because the debit amount depends on the fee. The same goes for credit and payment. A prefetch is the only option that changes latency without changing the order in which money moves.

Ordering and threads need care. ProcessTransaction is started with plain execute(), which on current platforms uses AsyncTask's serial executor. SMSNotification is probably an AsyncTask started the same way. I will start the new lookup task with execute() as well, right after the token block in onCreateView. The queue order is then SMS first, so the token is not delayed by the fee call, then the fee lookup, then any ProcessTransaction the user starts. Two things follow. The shared restClient is never used by two of these tasks at once, which matches how the screen uses it today; I would rather not assume the client is thread-safe. Also, by the time ProcessTransaction.doInBackground runs, the lookup has already finished. So the chain can just read a field instead of blocking on the task with get(). That avoids any chance of one serial task waiting on another behind it in the same queue.

The result lives in a volatile field, prefetchedFee. It is written on a worker thread and read on another. The lookup task stores the response only when it is non-null and isStatus() is true. A false status or an exception leaves the field null. ProcessTransaction takes the field if it is set and otherwise calls GetFee itself, exactly as now. Everything after that point is unchanged: the status check, the exception carrying getResponseDescription(), and the arithmetic. A provider that rejects the lookup therefore still produces the same error dialog on Pay, and the "failed fee lookup aborts the chain before any money moves" rule still holds. The lookup task swallows its own exceptions on purpose, because the inline fallback reports the failure properly when it matters.

Here is a worked example with the figures from the existing comment: amount 5000, provider fee 100, income 30. Now, a tap on Pay runs GetFee, then DebitCustomer with 5070 and magtiponFees 30, then Credit3Line with 5070, then payBills with 5000, so four round trips after the tap. With the prefetch done, the same tap reads the stored response and starts directly with DebitCustomer(accountNumber, 5070, 30, comments). The money figures are the same, with three round trips after the tap. If the user taps immediately after the screen opens, ProcessTransaction simply waits in the serial queue behind the lookup and then reuses it. That costs the same as today when the lookup succeeds, and one extra fee round trip when it fails.

In a second example the provider answers the early lookup with status false. prefetchedFee stays null. On Pay, ProcessTransaction calls GetFee again. If that also fails, the thrown message is that second response's description, and the same dialog appears as today. If the provider has recovered in the meantime, the payment simply proceeds.

There are edge cases. When the fragment has no arguments, _amount stays null. Then I skip the prefetch entirely, and ProcessTransaction keeps its current behaviour with the inline call. A failed payment leaves prefetchedFee set, so a retry from the same screen reuses it. That is fine because amount and code are fixed for this instance, and a new screen instance starts with its own lookup. If onCreateView runs again for the same instance, I clear the field before queuing a fresh lookup, so a value from an earlier view cannot outlive its request. The cost of the prefetch is one fee request for users who open the summary and then back out without paying. That is an acceptable trade for taking a round trip off every confirmed payment that starts after a successful early lookup has finished.

Several comments need correcting. The class header describes the chain as starting with a fee lookup when the user confirms, and that will no longer be true in the common case. The ProcessTransaction javadoc says each run performs the whole chain, so it should mention the reused fee. The new field and task get short comments saying why the field is volatile, why only successes are kept, and why errors are ignored there. The comment about failed fee lookups aborting the chain stays accurate.

Callers are not affected. PayBills4Fragment builds this fragment with its no-argument constructor and the same bundle, and I add no public API. The UI test that only checks the current screen type still passes.

A test should pin down the call pattern. With a successful stubbed fee response, GetFee should run once when the screen opens and not again on Pay. The debit should receive totalAmount equal to amount plus fee minus income, with income as the separate fee argument. With a failing stubbed lookup, GetFee should run twice, and Pay should show the provider's description without any debit call. A third case with no arguments should confirm that no early lookup is queued.

@@ -1,7 +1,8 @@
 /*
- * Shows a bill-payment summary built from the fragment arguments, then runs the payment in a
- * background chain when the user confirms: fee lookup, customer debit, wallet credit and bill
- * payment, with a status query when the payment result is ambiguous. When the NIP PIN preference
+ * Shows a bill-payment summary built from the fragment arguments and looks up the fee in the
+ * background straight away, then runs the payment in a background chain when the user confirms:
+ * customer debit, wallet credit and bill payment (preceded by a fresh fee lookup only when the
+ * early one failed), with a status query for ambiguous payment results. When the NIP PIN preference
  * is off, a numeric token is generated, stored in preferences and sent by SMS, and the pay button
  * proceeds only if the typed token equals the stored one. SMS results return through the
  * OnTaskCompleted callbacks, and payment results return through onPostExecute. On failure,
@@ -71,6 +72,12 @@
      */
     private boolean isSMSResend = false, waitButtonProcess = false;
     private AltefenPref altefenPref;
+    /**
+     * Set by FeeLookup only when the early fee lookup succeeds; ProcessTransaction falls back to
+     * its own lookup while this is null. Volatile because it is written on a worker thread and
+     * read on another.
+     */
+    private volatile MagtiponFeeResponse prefetchedFee;
     ProgressBar progress, pb_icon;
 
     public PayBills5Fragment() {
@@ -135,6 +142,14 @@
             setTokenRefreshButton(true);
         }
 
+        // The fee depends only on the entered amount and the payment code, which are fixed from
+        // here on, so it is looked up while the user reads and types the token. It is queued after
+        // the SMS so the token is not delayed, and ahead of any ProcessTransaction the user starts.
+        if (_amount != null) {
+            prefetchedFee = null;
+            new FeeLookup().execute();
+        }
+
 
         //set button pay listener
         bt_pay.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +281,8 @@
     }
 
     /**
-     * Each run performs the whole payment chain once; its fields carry results from doInBackground
-     * to onPostExecute.
+     * Each run performs the whole payment chain once, reusing the fee from the early lookup when
+     * it succeeded; its fields carry results from doInBackground to onPostExecute.
      */
     private class ProcessTransaction extends AsyncTask<String, Void, Boolean> {
 
@@ -305,7 +320,13 @@
 
                 //Validate Fee and Debit customer
 
-                MagtiponFeeResponse magtiponFeeResponse = magtiponService.GetFee(_amount, paymentCode);
+                // The early lookup was queued ahead of this task on the same serial executor, so it
+                // has normally finished by now; without a successful result the fee is fetched here
+                // exactly as before.
+                MagtiponFeeResponse magtiponFeeResponse = prefetchedFee;
+                if (magtiponFeeResponse == null) {
+                    magtiponFeeResponse = magtiponService.GetFee(_amount, paymentCode);
+                }
 
                 // A failed fee lookup aborts the chain before any money moves.
                 if (!magtiponFeeResponse.isStatus()) {
@@ -439,6 +460,34 @@
     }
 
     /**
+     * Looks up the fee for the fixed amount and payment code as soon as the screen is built, so a
+     * confirmed payment usually starts with the debit instead of waiting for the fee round trip.
+     */
+    private class FeeLookup extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            try {
+
+                MagtiponService magtiponService = new MagtiponService(altefenPref, restClient);
+                MagtiponFeeResponse response = magtiponService.GetFee(_amount, paymentCode);
+
+                // Only a successful lookup is kept; anything else leaves ProcessTransaction to ask
+                // again and report the provider's own error.
+                if (response != null && response.isStatus()) {
+                    prefetchedFee = response;
+                }
+            } catch (Exception ex) {
+
+                // Ignored here; the payment chain repeats the lookup and reports its failure.
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Any ID of zero or below is ignored, matching the positive-ID checks in onPostExecute.
      */
     private void reverseTransaction(int _transID) {
